Each time the Heroes of the Storm roster page fetches its match, it sets up a fresh success handler, although that handler does the same work every time and holds nothing specific to one fetch. A page that is refreshed repeatedly creates avoidable garbage. Repeated fetches should stop paying for this, while each loaded match is still stored first and then drawn exactly as today.

Every call to fetchData builds a HotsMatchRequest and then an anonymous ModelRequest.Success to go with it. The request has to be new, since it is made from the current slug and match id. The callback does not. Its body takes the match as a parameter, calls setMatch and then presentData, and captures no local of fetchData, only the enclosing page. Every instance built for one page is therefore interchangeable with the last. fetchData is probably the path that refreshes run through, so it is the repeated part of this page's life, and the allocation there buys nothing.

I want one callback per page, held in a private final field that fetchData registers on each request. The failure side already reads that way: addFailure is given fetchFailed, not an object written in place, so a fetchSucceeded field makes the two registrations match. A static callback would go further and serve all pages, but it would need some way to find the page it belongs to, because setMatch and presentData are instance methods. Reusing the request itself is not attractive either, since it carries the slug and match id and would collect another success listener on each addSuccess. The gain is small, one short-lived object per fetch, and I would not claim it is noticeable next to the network request.

Take a page that fetches three times and receives matches A, B and C. At present that makes three requests and three callbacks, and each callback stores its match and presents it. With the field there are still three requests but only one callback, which receives A, then B, then C, and does the same two steps each time. For a page that fetches once, the count is one callback either way. A page that never fetches now carries one small object it did not have before, which I accept.

Overlapping fetches are the case to think about when an object is shared. The callback has no fields of its own, so two requests in flight can both hold it without mixing up their results: each call works only with the match passed to it. Whichever response arrives last is the one left stored, as is already the case with separate callbacks. Lifetime does not get worse either, because the anonymous callback already refers to the page, so a pending request keeps the page reachable today as well. The pager adapter obtains the page through newInstance with a match key, and that call is untouched.

The order inside onSuccess has to survive the move, because presentData reads the match back through getMatch, so the comment saying so moves with it. The class header describes the callback as being in fetchData, which would no longer be accurate, so that wording needs to say that fetchData registers it. A test should run two fetches on one page with different matches and check that each is stored before it is presented, and that both requests receive the same callback instance.

@@ -1,7 +1,7 @@
 /*
  * Loads a Heroes of the Storm match for this page's slug and match id, stores it with setMatch,
  * and has a HotsRosterPresenter draw it. createContentView creates the presenter, and the success
- * callback in fetchData later uses it through presentData, so the content view has to exist before
+ * callback fetchData registers uses it through presentData, so the content view has to exist before
  * a fetch completes. Page-view and refresh analytics use the label "stats" once the match is in
  * progress or finished, and "roster" before that. Each tag carries the match key as page_id.
  */
@@ -20,6 +20,19 @@
 
 public class HotsRosterPage extends RosterPage {
 
+    /**
+     * Registered on every match request of this page. It keeps no state of its own, so one
+     * instance serves all fetches, including ones that overlap.
+     */
+    private final ModelRequest.Success<HotsMatch> fetchSucceeded = new ModelRequest.Success<HotsMatch>() {
+        @Override
+        public void onSuccess(HotsMatch match) {
+            // The match is stored first because presentData reads it back through getMatch().
+            setMatch(match);
+            presentData();
+        }
+    };
+
     public static HotsRosterPage newInstance(String matchKey) {
         return (HotsRosterPage) new HotsRosterPage().withArgs(matchKey);
     }
@@ -35,14 +48,7 @@
     @Override
     protected void fetchData() {
         HotsMatchRequest matchRequest = new HotsMatchRequest(getSlug(), getMatchId());
-        matchRequest.addSuccess(new ModelRequest.Success<HotsMatch>() {
-            @Override
-            public void onSuccess(HotsMatch match) {
-                // The match is stored first because presentData reads it back through getMatch().
-                setMatch(match);
-                presentData();
-            }
-        });
+        matchRequest.addSuccess(fetchSucceeded);
 
         matchRequest.addFailure(fetchFailed);
 
